Sapphire ore ignores the enchantments on the tool that breaks it and grants no experience. Whenever its normal drops are empty, it always gives exactly two sapphires. A Fortune pickaxe gets nothing extra, and a Silk Touch pickaxe still gets the gems rather than the ore block. Mining it also never gives experience, unlike other gem ores. Players expect sapphire ore to behave like vanilla gem ores, so this should change:

- Fortune should raise the gem count.
- Silk Touch should keep the ore block itself.
- Breaking it for gems should grant a few experience points.

Unenchanted drops stay at two sapphires.

Today `CustomBlock.func_220076_a` asks the superclass for drops. If that list is non-empty, it returns it unchanged. Otherwise it returns a single stack of two `SapphireItem.item`. The `LootContext.Builder` argument is passed through to the superclass and never read, so nothing about the tool affects the result. The block has no experience override, so a gem-yielding break grants none.

The cause is simply that the fallback is a constant: `new ItemStack(SapphireItem.item, 2)`. Because the loot builder is the only place that carries the breaking tool, the fix belongs in the same method. I read the tool from the builder, look up its enchantment levels, and shape the fallback from them. The early return for non-empty superclass drops stays exactly as it is. Any loot table that does produce drops keeps full control, and this behaviour only governs the fallback path the file already owns.

To read the tool I use the builder's nullable lookup with `LootParameters.TOOL` (`field_216289_i`). Breaks that carry no tool, such as explosions, would otherwise make the enchantment lookup fail. So a missing tool is treated as `ItemStack.field_190927_a`, the empty stack, whose enchantment levels are all zero. That path then falls through to the unenchanted result.

Silk Touch is checked first. When `EnchantmentHelper.func_77506_a` reports a positive Silk Touch level, the method returns a single stack of the block itself, built from `this`. That matches how vanilla gem ores keep their block under Silk Touch. Checking it before Fortune means a tool carrying both gives the block, which is also what players expect.

For Fortune I follow the vanilla ore bonus rather than inventing a scale. The multiplier starts at one. With a positive Fortune level it gains `max(0, rand.nextInt(fortune + 2) - 1)`, and the stack size is two times that multiplier.

For Fortune III, `nextInt(5)` yields 0 to 4. Subtracting one gives -1 to 3, and clamping gives 0 to 3. The stack therefore holds 2, 4, 6 or 8 sapphires, well under a stack limit. Under the current lines the same pickaxe always gives 2.

With Fortune 0 I skip the roll entirely, so the multiplier stays one and the result is exactly two sapphires, identical to today.

The random source for the roll is the world's own random, reached through the builder's world. This keeps drops tied to the world's random state rather than to a fresh generator. I considered a simpler linear rule such as two plus the Fortune level. I rejected it because it makes gem yield predictable in a way no vanilla ore is, and because the multiplier form keeps the unenchanted case trivially unchanged.

Experience comes from overriding Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. That override needs `IWorldReader` imported. The method receives no random of its own, so `CustomBlock` gets a private static `Random` used only for this roll. The result is `3 + nextInt(5)`, so 3 to 7 points, when `silktouch` is zero, and zero otherwise. This follows the rule that keeping the block yields no experience. Forge probably zeroes this value already when the player cannot harvest the block, so I do not repeat that check here.

Other parts of the program rely on existing behaviour. The block tests pair `SaphireOreBlock.block` with `SapphireItem.item` when checking ore drops. The item tests assert that the block can be harvested by a player. Neither relies on enchanted tools, and the unenchanted and no-tool paths still return two sapphires, so those expectations hold. The public `block` field, its registry name and the world generation in `init` are untouched. The imports grow by the two enchantment classes, `LootParameters` and `IWorldReader`. The header comment describing the fallback must be rewritten, because it currently says only that the block falls back to sapphire items. The comment inside the drops method, which promises two sapphires unconditionally, must also be narrowed.

New tests should cover several cases:

- Breaking with an unenchanted pickaxe, and with no tool parameter at all, gives one stack of exactly two sapphires.
- A Silk Touch pickaxe gives one stack of the ore block.
- A Fortune III pickaxe always gives an even count between 2 and 8. Over many seeded rolls it sometimes exceeds 2.
- `getExpDrop` returns a value from 3 to 7 with `silktouch` zero and returns 0 with `silktouch` one.

@@ -4,7 +4,8 @@
  * suppliers. The static block field is filled by Forge's ObjectHolder injection once the block is
  * registered, and both the item supplier and the feature config in init read that field, so both
  * depend on registration having happened first. When the block's normal drops are empty, it falls
- * back to sapphire items.
+ * back to sapphire items: two gems, multiplied by the vanilla ore bonus under Fortune, or the ore
+ * block itself under Silk Touch. Breaking it for gems also grants experience.
  */
 package net.mcreator.picklcraft.block;
 
@@ -19,12 +20,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -34,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,6 +63,8 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Source for the experience rolled in getExpDrop, which is given no random of its own.
+		private static final Random XP_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 2.5f).func_200951_a(0));
 			setRegistryName("saphire_ore");
@@ -66,11 +73,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any stacks from the superclass are returned unchanged; only an empty list falls
-			// through to the fallback, a single stack holding two SapphireItem.item.
+			// through to the fallback below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SapphireItem.item, 2));
+			// Breaks without a tool, such as explosions, carry no tool parameter and count as an
+			// unenchanted hand.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				tool = ItemStack.field_190927_a;
+			// Silk Touch keeps the ore itself instead of the gems.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			// Fortune follows the vanilla ore bonus: each level adds a chance of multiplying the
+			// base two gems, so without Fortune the drop is always two SapphireItem.item.
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			int multiplier = 1;
+			if (fortune > 0)
+				multiplier += Math.max(0, builder.func_216018_a().field_73012_v.nextInt(fortune + 2) - 1);
+			return Collections.singletonList(new ItemStack(SapphireItem.item, 2 * multiplier));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Mining the ore for gems grants 3 to 7 experience like other gem ores; a Silk Touch
+			// break keeps the block and grants none.
+			return silktouch == 0 ? 3 + XP_RANDOM.nextInt(5) : 0;
 		}
 	}
 
